The bubble arrow is always painted in the menu color, so it looks wrong beside a bubble with a different background. Let code that uses the arrow give it its own color and see it straight away, keeping the menu color as the default.

The paint is set up once in initView, which resolves R.color.ms_menuColor and hands the result to fillPaint. That is the only color the view chooses, and it offers no operation for asking for another. A hint bubble with a different background therefore gets an arrow that does not match it, and the two stop reading as one shape.

I want a setter on the view that takes a color value, puts it on the existing fillPaint and invalidates. Adding a color parameter to buildArrow is the obvious alternative, but ShowcaseView already calls that method with a direction and an offset, and color has nothing to do with position. buildArrow is also documented as not invalidating, whereas a color change should show at once, so the setter does its own redraw. Leaving initView alone keeps the menu color for everyone who never calls the setter.

An int color is easily confused with a resource id, so I mark the parameter with ColorInt from the androidx annotations already imported here, and say so in the comment. The alpha comes along with the color: today the arrow has whatever ms_menuColor resolves to, and after a call with 0x80FF0000 the paint holds exactly that value, a half-transparent red. With 0xFFFFFFFF it is opaque white. Style and anti-aliasing stay as initView sets them, since only the color is replaced.

GradientBubbleArrow extends this view and has its own initView. It probably puts a shader on the paint, in which case Android takes the colors from the shader and only the alpha from the new color; the comment should mention that limit. It still has to be checked that this subclass fills in fillPaint. The description at the top of the file also needs to say that the menu color is only the default. A test should pin the menu color after construction, the exact value after the setter, and that a later buildArrow leaves it in place.

@@ -1,6 +1,6 @@
 /*
  * Draws a small filled triangle, pointing up or down, at a chosen horizontal offset inside a
- * FrameLayout, using the menu color with anti-aliasing.
+ * FrameLayout, with anti-aliasing, using the menu color unless another color is set.
  */
 package showcase.ui;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Paints the arrow in the given color instead of the menu color and redraws it. This takes an
+     * ARGB value, not a resource id; for example, 0x80FF0000 gives a half-transparent red arrow.
+     * The color stays in place when buildArrow is called again. If a subclass puts a shader on
+     * fillPaint, only the alpha of the color has an effect.
+     */
+    public void setArrowColor(@ColorInt int color)
+    {
+        fillPaint.setColor(color);
+        // Unlike buildArrow, a color change shows without the caller triggering a redraw.
+        invalidate();
+    }
+
+    /**
      * Rebuilds the path without invalidating, so the caller must trigger a redraw; for example,
      * arrowX 100 with midX 24 puts the up apex at (124,0).
      */
